The payment result screen forgets its payment when Android rebuilds it, for example after a rotation or a return from the background. The headline, button text and both exits follow whatever the app-wide order values hold at that moment, so a group purchase can turn into an ordinary one or lead to the wrong place. The promotions are requested again and the pop-up opens a second time.

The screen should keep describing the payment it was opened for, stay consistent between wording and destination, and show the automatic pop-up once. A promotion request that failed should still be retried.

The screen takes two facts from app-wide state: AppData.orderType decides the headline and the button wording, and AppData.getWhere() decides where the top-left icon leads. Neither is copied. initView reads the order type while building the screen, onViewClicked reads it again on a tap, and onClick asks for the where value at the moment the icon is pressed. One payment is therefore described by values read at three different times.

That holds as long as nothing moves in between. But onViewClicked only starts MyGroupActivity or MainActivity, so the user can probably come back to this screen after beginning another order. If that order sets a different type, the text still says a group was opened while the button goes to the main screen. The wording and the destination should come from one reading.

Recreation makes it worse. initView receives a savedInstanceState and never looks at it. After a rotation it reads AppData afresh, and after the process has been killed and restored the static order type is probably back at its initial value, since nothing in this screen puts it back. Neither group branch then matches, so the success text and button keep their layout defaults.

Take an order type of "group" and a where value of "1". On the first opening the headline reads 开团支付成功 and the button 查看我的拼团. If the process is then restored and the order type is null, the present conditions all fail: no text is set, and a tap on the button starts MainActivity instead of MyGroupActivity. With the values saved, the restored screen holds "group" again, sets the same two texts and starts MyGroupActivity.

The promotions have the same gap. initView calls getPromote unconditionally, and the reply handler opens the pop-up whenever a pop item is among the first two. Each rebuild therefore costs another request and puts the dialog in front of the user again, although it is meant as a single automatic showing with the image tap for later.

I want the screen to own its state. Two fields, orderType and where, are filled from AppData when savedInstanceState is null and from the bundle otherwise, before any wording is chosen. The wording, onViewClicked and onClick all read those fields. onSaveInstanceState writes them out, and because restoreState fills the same fields, a second or third rebuild saves the same values again.

Writing the restored values back into AppData would be the smaller step, but I reject it. Those values are shared, and a rebuilt result screen lying under a newer order could overwrite what that order depends on. Locking the orientation would not help either, because it does nothing for a process that is killed in the background. A local copy touches nobody else.

For the promotions I keep plain values and not the beans. A Bundle would need PayFinishPromoteBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The screen uses only the key and the picture URL of each item, so a flag and two strings are enough. The key is examined once, on arrival, and need not be stored.

The flag hasPop has a purpose. Today a pop item opens the dialog even when its picture URL is null or empty, because only the item itself is tested. If I inferred the item from its URL, that case would silently change. The banner is different: it is loaded only for a non-empty URL, so the string alone says everything and showBannerPromote keeps that test.

The marker promoteLoaded is set as soon as onNext runs, ahead of the empty-list check. An empty reply is an answer, and asking again after a rotation would serve nobody. A failure goes through onError, leaves the marker false, and so a rebuilt screen tries again. The same happens if the rebuild comes while the request is still on its way: nothing has been shown from it, and the new screen fetches for itself.

Consider a reply of banner followed by pop. Now, the banner is loaded and the dialog opens, and a rotation repeats the request and the dialog. Afterwards the first opening behaves the same, but the bundle carries the loaded marker, hasPop as true and both URLs. The rebuilt screen loads the banner from its URL, sends no request and opens no dialog, while a tap on the image still opens the pop picture.

The selection rule itself must not shift. Only the first two items count, other keys are ignored, and when both items carry the same key the second one wins. Moving the key comparison into takePromote and calling it for index 0 and, with at least two items, index 1 preserves all of that, including a second banner with an empty URL displacing a good first one. It also does away with the doubled comparison, which would otherwise have to fill the new fields twice.

Some limits remain. A dialog that is open at the moment of rotation is not reopened, because it has had its showing and the tap brings it back. A reply that reaches an already destroyed screen is handled as it is today, which is a separate question. Reading where on opening assumes nothing sets it on purpose while this screen is in front; that is probably so, but it still has to be checked. It also relies on the base class handing the real bundle to initView; a null there simply gives the first-opening behaviour.

For callers nothing moves. WXPayEntryActivity starts the screen with an intent, and the view binding calls onViewClicked, which stays public and without arguments. A test should open the screen with "join_group", change AppData.orderType, recreate it, and expect 拼团支付成功 and MyGroupActivity. Others should pin that a loaded reply causes no second request or automatic dialog, that a failed one is requested again, and that a pop item without a URL still answers the tap after a rebuild.

@@ -3,7 +3,8 @@
  * and the headline and button wording depend on AppData.orderType as set by PayActivity.wxPay. It
  * also fetches up to two promotions, a banner image and a pop-up dialog. The top-left icon leads
  * to a screen chosen by AppData.getWhere(), and the bottom button leads either to the group list
- * or to the main screen.
+ * or to the main screen. Both AppData values are read once, when the screen is first opened, and
+ * are kept together with the promotions when the system recreates the screen.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
@@ -36,6 +37,14 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // 页面重建时需要保存的状态
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_PROMOTE_LOADED = "state_promote_loaded";
+    private static final String STATE_HAS_POP = "state_has_pop";
+    private static final String STATE_POP_URL = "state_pop_url";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+
     // 支付方式
     TextView tvPayStyle;
     // 支付金额
@@ -47,11 +56,23 @@
     ImageView ivPromotePic;
 
     /**
-     * Assigned in getPromote by matching each item's key; the image click listener reads it as
-     * well.
-     */
-    private PayFinishPromoteBean popPromote;
-    private PayFinishPromoteBean bannerPromote;
+     * The order type and starting point of this payment. AppData is shared by the whole app and
+     * may move on to another order, so this screen works with its own copy.
+     */
+    private String orderType;
+    private String where;
+
+    /**
+     * True once the server has answered, even with an empty list. A failed request leaves it
+     * false, so a recreated screen asks again.
+     */
+    private boolean promoteLoaded;
+    /**
+     * Kept apart from the URL, because a pop item without a picture URL still opens the dialog.
+     */
+    private boolean hasPop;
+    private String popPicUrl;
+    private String bannerPicUrl;
 
     @Override
     protected void initListener() {
@@ -86,24 +107,54 @@
     protected void initView(Bundle savedInstanceState) {
         // Passing this routes top-bar clicks to onClick, which acts only on the img_top_left id.
         getTopBar().title("支付成功").leftIcon(this);
-        if (TextUtils.equals(AppData.orderType, "group") ||
-                TextUtils.equals(AppData.orderType, "will_group")) {
+        if (savedInstanceState == null) {
+            orderType = AppData.orderType;
+            where = AppData.getWhere();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (TextUtils.equals(orderType, "group") ||
+                TextUtils.equals(orderType, "will_group")) {
             success_tv.setText("开团支付成功");
             tv_back.setText("查看我的拼团");
-        } else if (TextUtils.equals(AppData.orderType, "join_group")) {
+        } else if (TextUtils.equals(orderType, "join_group")) {
             success_tv.setText("拼团支付成功");
             tv_back.setText("查看我的拼团");
         }
         // Before the promotion reply arrives, or when no pop item was returned, a tap does
         // nothing. After that it reopens the pop picture, not the banner.
         ivPromotePic.setOnClickListener(view -> {
-            if (popPromote == null) {
-                return;
-            }
-            new ShowPayFinishSuccessPromoteDialog(this, popPromote.getPic_url()).show();
+            if (hasPop) {
+                showPopPromote();
+            }
         });
-        getPromote();
-
+        // A recreated screen that already has the reply only needs its banner back. The pop
+        // picture has had its automatic showing and is left to a tap.
+        if (promoteLoaded) {
+            showBannerPromote();
+        } else {
+            getPromote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_WHERE, where);
+        outState.putBoolean(STATE_PROMOTE_LOADED, promoteLoaded);
+        outState.putBoolean(STATE_HAS_POP, hasPop);
+        outState.putString(STATE_POP_URL, popPicUrl);
+        outState.putString(STATE_BANNER_URL, bannerPicUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        where = savedInstanceState.getString(STATE_WHERE);
+        promoteLoaded = savedInstanceState.getBoolean(STATE_PROMOTE_LOADED);
+        hasPop = savedInstanceState.getBoolean(STATE_HAS_POP);
+        popPicUrl = savedInstanceState.getString(STATE_POP_URL);
+        bannerPicUrl = savedInstanceState.getString(STATE_BANNER_URL);
     }
 
     @Override
@@ -116,9 +167,9 @@
      * screen.
      */
     public void onViewClicked() {
-        if (TextUtils.equals("group", AppData.orderType) ||
-                TextUtils.equals("will_group", AppData.orderType) ||
-                TextUtils.equals("join_group", AppData.orderType)) {
+        if (TextUtils.equals("group", orderType) ||
+                TextUtils.equals("will_group", orderType) ||
+                TextUtils.equals("join_group", orderType)) {
             startActivity(MyGroupActivity.class);
         } else {
             startActivity(MainActivity.class);
@@ -130,7 +181,7 @@
         if (view.getId() == R.id.img_top_left) {
             Intent intent = null;
             // When the "where" value is not listed here, back just closes this screen.
-            switch (AppData.getWhere()) {
+            switch (where) {
                 case "1":
                     intent = new Intent(this, GoodsDetailActivity.class);
                     // CLEAR_TOP brings an existing instance forward and removes the screens above
@@ -175,38 +226,48 @@
             @Override
             public void onNext(List<PayFinishPromoteBean> payFinishPromoteBeans) {
                 super.onNext(payFinishPromoteBeans);
+                // An empty reply counts as an answer too.
+                promoteLoaded = true;
                 // A null or empty list leaves both promotions unset.
                 if (CollectionUtils.isEmpty(payFinishPromoteBeans)) {
                     return;
                 }
                 // Only the first two items are examined, and items with other keys are ignored.
                 // For example, [banner, pop] loads the banner image and then shows the pop dialog.
-                PayFinishPromoteBean item = payFinishPromoteBeans.get(0);
-                String key = item.getKey();
-                if (TextUtils.equals(key, "wx_group_qr_code_pop")) {
-                    popPromote = item;
-                } else if (TextUtils.equals(key, "wx_group_qr_code_banner")) {
-                    bannerPromote = item;
+                takePromote(payFinishPromoteBeans.get(0));
+                if (payFinishPromoteBeans.size() >= 2) {
+                    takePromote(payFinishPromoteBeans.get(1));
                 }
-                if (payFinishPromoteBeans.size() >= 2) {
-                    item = payFinishPromoteBeans.get(1);
-                    key = item.getKey();
-                    if (TextUtils.equals(key, "wx_group_qr_code_pop")) {
-                        popPromote = item;
-                    } else if (TextUtils.equals(key, "wx_group_qr_code_banner")) {
-                        bannerPromote = item;
-                    }
+                showBannerPromote();
+                // Shown automatically once per reply; the image tap can show it again later.
+                if (hasPop) {
+                    showPopPromote();
                 }
-                // The banner is loaded only when its URL is non-empty.
-                if (bannerPromote != null && !TextUtils.isEmpty(bannerPromote.getPic_url())) {
-                    FrescoUtil.loadImageOnGlide(getApplicationContext(), ivPromotePic, bannerPromote.getPic_url());
-                }
-                if (popPromote == null) {
-                    return;
-                }
-                // Shown automatically once per reply; the image tap can show it again later.
-                new ShowPayFinishSuccessPromoteDialog(PaySuccessActivity.this, popPromote.getPic_url()).show();
             }
         });
     }
+
+    /**
+     * Keeps what the screen needs from one promotion. A later item with the same key wins.
+     */
+    private void takePromote(PayFinishPromoteBean item) {
+        String key = item.getKey();
+        if (TextUtils.equals(key, "wx_group_qr_code_pop")) {
+            hasPop = true;
+            popPicUrl = item.getPic_url();
+        } else if (TextUtils.equals(key, "wx_group_qr_code_banner")) {
+            bannerPicUrl = item.getPic_url();
+        }
+    }
+
+    private void showBannerPromote() {
+        // The banner is loaded only when its URL is non-empty.
+        if (!TextUtils.isEmpty(bannerPicUrl)) {
+            FrescoUtil.loadImageOnGlide(getApplicationContext(), ivPromotePic, bannerPicUrl);
+        }
+    }
+
+    private void showPopPromote() {
+        new ShowPayFinishSuccessPromoteDialog(this, popPicUrl).show();
+    }
 }
